Exact values for points on the unit circle stop at multiples of π/4 and π/6. The odd multiples of π/12 (15°, 75°, 105°, 165° and their negatives) stay as bare powers such as i^(1/6). They never become Cartesian form, so they cannot combine with the other exact sums. These angles have well-known closed forms built from √6 and √2. They come up naturally when quarter-turn and sixth-turn factors are multiplied together. Reducing and normalizing them should give the exact real-plus-imaginary sum, in the same way the π/4 and π/6 cases already do.

Today reduce handles the four quarter turns first. It then asks two divisibility questions. If numerator·4 is divisible by the denominator, the angle is a multiple of π/4 and one of four sums scaled by one half is returned. Otherwise, if numerator·6 is divisible, the angle is a multiple of π/6 and one of eight sums is returned. Anything else falls through to return this. normalize then wraps that unreduced object as a degree-1 radicand of a Sum4. So anything finer than π/6 never gets a Cartesian form.

The first gap is the twelfth turns. Take (1,12), which is π/12. Here 1·4 = 4 and 4 % 12 = 4, and 1·6 = 6 and 6 % 12 = 6, so both tests fail and the object comes back unchanged. When printed, the doubled fraction 2/12 reduces to 1/6 and the output is i^(1/6). (7,12) behaves the same way: 28 % 12 = 4 and 42 % 12 = 6, so it also stays an opaque power. The value is known exactly, though. cos(π/12) = (√6+√2)/4 and sin(π/12) = (√6−√2)/4. These angles arise easily, because multiplyExp adds exponent fractions: a π/3 factor times a −π/4 factor is exactly π/12.

Write a = √6+√2 and b = √6−√2. Every odd twelfth turn then has the form (±a or ±b) + i(±b or ±a), all over 4. For 1 the real part is a and the imaginary part is b. For 5 they are b and a. For 7 they are −b and a. For 11 they are −a and b. The negative numerators are the conjugates, so the real part stays and the imaginary part changes sign. This matches how the π/6 block already pairs each negative case with its positive one.

I add a third divisibility test, numerator·12 % denominator == 0, as a further else-if after the π/6 branch. Because the earlier branches catch every multiple of π/4 and of π/6, anything reaching this one is an odd multiple of π/12. Inside it I compare numerator·12 against the denominator times 1, 5, 7, 11, −1, −5, −7 and −11. This follows the file's existing habit of comparing scaled products instead of reduced fractions. An unreduced form like (2,24) is recognised too, since 24 equals the denominator.

Spelling out eight full four-term expressions inline would copy the same radical construction eight times. The π/6 block can afford inline cases because each of its cases is only two terms. Here every case is built from the same four terms, √6, √2, i√6 and i√2, and only three things vary. One is whether the real part carries the wider magnitude a. The other two are whether the real part is negated and whether the imaginary part is negated. So I put the construction in one private static helper with three boolean flags, and each case becomes a single call. The helper is private, so nothing outside the class changes shape.

Inside the helper the signs work out as follows. The √6 term of each part is simply negated with that part's flag. The √2 term in the real part is negated exactly when negativeReal equals wideReal. When the real part is wide and positive, that gives +√2. When it is narrow and positive, it gives −√2. When it is wide and negative, it gives −√2 next to −√6. When it is narrow and negative, it gives +√2 next to −√6. The imaginary part is wide when the real part is narrow, so its √2 term is positive exactly when negativeImaginary equals wideReal. I checked all four combinations against a and b the same way.

For √6 I multiply √2 by √3. Starting from new Sum4(BigIntValue.ONE) for the real term and new Sum4(ComplexValue.I) for the imaginary term, I apply multiply with each root. This is the same pattern the π/4 branch uses to form i·√2, and it avoids needing a BigIntValue for six, for which the file has no constant. The Sum4 multiplication probably merges √2·√3 into a single √6 radical. Even if it keeps them as a product, the value is still exact.

The two two-term parts are each a Sum3, and the outer Sum3 joins them before scale applies the quarter. This relies on Sum3 accepting any Expr as a term, as the existing calls already pass Radicals, Sum4s and the results of multiply and negate. It probably also relies on a Sum3 being an Expr itself, which still has to be checked when compiling. The alternative is a helper that flattens four terms, but that would mean inventing an API on Sum3 that I don't know exists.

As for what callers notice: reduce and normalize now return an exact sum for these eight angles instead of the bare power. Radical builds exponents such as new ImaginaryPower(1, index), and Product reads factor.reduce() for its root. A radical with index 12 or a product carrying a twelfth-turn factor will therefore probably now expand into Cartesian form, which is the point of the request. evaluate, appendTo, format, signum and all the arithmetic stay as they are, because they do not go through reduce. A twelfth-turn ImaginaryPower still prints as i^(1/6) when printed directly.

Edge cases. An unnormalized (13,12) passes the new test, since 156 % 12 == 0, but matches no comparison, so it falls through to return this. That is the same thing (5,4) does today in the π/4 branch, and I extend that comment to mention that (5,4) also skips the new test. A zero denominator never gets here, because normalizeRange zeroes the numerator and the first check returns one, so the modulo cannot divide by zero on normalized values. Overflow from numerator·12 is no more of a concern than the existing numerator·6 for exponents of realistic size.

Two comments become false with this change and need mending. One is the file header, which says reduce handles multiples of π/4 or π/6. The other is the comment in normalize, which lists the exact sums it can receive. Both should list π/12 as well.

With the new lines, (1,12) reduces to ((√6+√2) + (i√6 − i√2))·1/4. (7,12) reduces to ((−√6+√2) + (i√6 + i√2))·1/4, which is (√2−√6)/4 + i(√6+√2)/4. That is cos 105° ≈ −0.2588 and sin 105° ≈ 0.9659, as expected. (−5,12) gives ((√6−√2) + (−i√6 − i√2))·1/4, the conjugate of the 75° point.

A test should check all eight twelfth turns numerically against cos and sin of k·π/12 within a tight tolerance. It should also confirm that the squared magnitude is exactly one where the algebra layer can simplify it, and that each negative case is the conjugate of its positive partner. It should cover an unreduced form such as (2,24) and confirm that (13,12) still returns the object itself. Finally, it should check that the π/4 and π/6 results are unchanged, for example (1,3) still giving (1 + i√3)/2, so that the new branch cannot steal cases from the earlier ones.

@@ -3,7 +3,7 @@
  * the angle π·numerator/denominator. Multiplying adds the exponent fractions, negation adds the
  * denominator to the numerator, and conjugation flips the numerator's sign; each of these builds a
  * new instance and runs normalizeRange on it before returning it. reduce turns angles that are
- * multiples of π/4 or π/6 into exact numbers or into sums with square roots. normalize wraps
+ * multiples of π/4, π/6 or π/12 into exact numbers or into sums with square roots. normalize wraps
  * whatever reduce gives into a Sum4 so it can join other products.
  */
 package algebra2;
@@ -100,7 +100,7 @@
 
     @Override
     public Expr normalize() {
-        // reduce gives a number, an exact sum for the π/4 and π/6 multiples, or this object. A
+        // reduce gives a number, an exact sum for the π/4, π/6 and π/12 multiples, or this object. A
         // number becomes the coefficient of a Sum4, and an unreduced power becomes a degree-1
         // radicand of a Sum4 with coefficient 1.
         Expression exp = reduce();
@@ -291,7 +291,8 @@
         }
         // numerator·4 divisible by the denominator means the angle is a multiple of π/4, and the
         // four odd multiples become (±√2 ± i√2)/2. For example, (1,4) gives root2 plus i·root2,
-        // halved. An unnormalized (5,4) matches no case here and also skips the π/6 test.
+        // halved. An unnormalized (5,4) matches no case here and also skips the π/6 and π/12
+        // tests.
         if (numerator * 4 % denominator == 0) {
             Radical root2 = new Radical(BigIntValue.TWO, 2);
             Fraction half = new Fraction(1, 2);
@@ -338,7 +339,57 @@
             if (numerator * 6 == denominator * -5) {
                 return new Sum3(root3.negate(), new Sum4(ComplexValue.I.negate())).scale(half);
             }
+        } else if (numerator * 12 % denominator == 0) {
+            // What reaches here is an odd multiple of π/12. The parts are (√6 + √2)/4 and
+            // (√6 - √2)/4 with signs by quadrant. For example, (1,12) gives ((√6 + √2) +
+            // i(√6 - √2))/4. The negative cases are the conjugates of the positive ones.
+            if (numerator * 12 == denominator) {
+                return twelfthTurn(true, false, false);
+            }
+            if (numerator * 12 == denominator * 5) {
+                return twelfthTurn(false, false, false);
+            }
+            if (numerator * 12 == denominator * 7) {
+                return twelfthTurn(false, true, false);
+            }
+            if (numerator * 12 == denominator * 11) {
+                return twelfthTurn(true, true, false);
+            }
+            if (numerator * 12 == -denominator) {
+                return twelfthTurn(true, false, true);
+            }
+            if (numerator * 12 == denominator * -5) {
+                return twelfthTurn(false, false, true);
+            }
+            if (numerator * 12 == denominator * -7) {
+                return twelfthTurn(false, true, true);
+            }
+            if (numerator * 12 == denominator * -11) {
+                return twelfthTurn(true, true, true);
+            }
         }
         return this;
     }
+
+    /**
+     * Builds the Cartesian form of an odd multiple of π/12. The real and imaginary parts take the
+     * magnitudes (√6 + √2)/4 and (√6 - √2)/4; wideReal gives the real part the larger one and the
+     * imaginary part the smaller one, and the other two flags negate each part.
+     */
+    private static Expression twelfthTurn(boolean wideReal, boolean negativeReal,
+            boolean negativeImaginary) {
+        Radical root2 = new Radical(BigIntValue.TWO, 2);
+        Radical root3 = new Radical(BigIntValue.THREE, 2);
+        Fraction quarter = new Fraction(1, 4);
+        Expr root6 = new Sum4(BigIntValue.ONE).multiply(root2).multiply(root3);
+        Expr iRoot6 = new Sum4(ComplexValue.I).multiply(root2).multiply(root3);
+        Expr iRoot2 = new Sum4(ComplexValue.I).multiply(root2);
+        // The √2 term has the same sign as the √6 term in the wide part and the opposite sign in
+        // the narrow part.
+        Expr realSix = negativeReal ? root6.negate() : root6;
+        Expr realTwo = negativeReal == wideReal ? root2.negate() : root2;
+        Expr imagSix = negativeImaginary ? iRoot6.negate() : iRoot6;
+        Expr imagTwo = negativeImaginary == wideReal ? iRoot2 : iRoot2.negate();
+        return new Sum3(new Sum3(realSix, realTwo), new Sum3(imagSix, imagTwo)).scale(quarter);
+    }
 }
